Data can only be built two ways today: the no-argument constructor, which always yields the defaults (FALSE, "", ""), or the four-argument constructor meant for the decoder, which needs a bitmask of which fields were "seen". Code that wants to send a Data with a chosen flag, type and URL has to pass a magic mask of 7. I want a plain way to create a Data from its three values in one step, with nulls kept as given. The defaults should stay as they are, and anything built this way should serialize and read back equal to itself.

Data has three public final fields, enable, type and url. Nothing can change them after construction, so the constructors are the whole API for making one. The no-argument constructor assigns Boolean.FALSE, "" and "". The only other constructor takes an int seen followed by the three values. It gives each field its default when the matching bit of seen is clear and keeps the passed value when the bit is set. That is the decoder's contract: DataSerializer.e collects bits 1, 2 and 4 as it reads elements and passes the mask along.

So a caller that wants enable TRUE, type "a" and url "" has to write new Data(7, Boolean.TRUE, "a", ""). Passing 0 or forgetting a bit quietly turns the value into a default, because a clear bit means the field was absent from the input. The mask is a serialization detail that leaks into any code building a Data by hand. What is missing is the ordinary value constructor a data class would normally have.

I will add a public constructor Data(Boolean enable, String type, String url) that stores the three arguments as given. It sits next to the existing no-argument constructor, which becomes a delegation to it with the defaults. The two constructors then share one set of assignments.

Another option is a factory on Companion. The file already exposes construction through constructors, though, and Companion's only job is handing out the serializer. A constructor fits the existing shape better and does not widen Companion's role. Telling callers to keep using the four-argument form with seen set to 7 is exactly the awkwardness the task is about, so that is not an option either.

Two arities cannot clash. new Data(null, null, null) resolves to the new constructor only, because the decoding constructor needs four arguments with an int first. Existing callers of the no-argument and four-argument forms compile and behave as before. WebAddress probably reaches Data only through Data.DataSerializer.instance for its list, so it is unaffected.

The javadoc above the no-argument constructor warns that its defaults must match the decoding constructor and the encoder's skip checks. Today that agreement rests on the same three literals being repeated in three places. The enable comparison in the encoder uses Boolean.FALSE. The type and url comparisons use "". The decoding constructor assigns those literals again in its clear-bit branches.

Adding a constructor that routes through the defaults is a good moment to name them once. I will add private static final DEFAULT_ENABLE, DEFAULT_TYPE and DEFAULT_URL. The no-argument constructor, the clear-bit branches and the three encoder skip checks will all read them. The values do not change: FALSE, "" and "". The wire format, the descriptor and element order stay as they are, and so does which fields get written.

Null handling needs care, because the field comment already calls enable a nullable Boolean and the decoder keeps a null it read when the bit is set. The new constructor does the same and stores a null as passed. It does not replace null with a default. Here is why that matters for round trips. With encodeDefaults false, the encoder skips enable only when it equals DEFAULT_ENABLE, and Intrinsics.areEqual(null, FALSE) is false. So new Data(null, "", "") writes enable as null and skips type and url. On decoding, seen becomes 1, enable comes back as null, and type and url get their defaults. The result equals the original.

Had the new constructor mapped null to FALSE, Data(null, ...) would compare equal to the default-enabled Data, which is a different object from what the decoder produces for an explicit null. That would be a needless divergence between constructed and decoded instances.

Now a worked example. new Data(Boolean.TRUE, "a", "") gives enable TRUE, type "a" and url "". When encoding without defaults, enable is written because TRUE differs from DEFAULT_ENABLE, and type is written because "a" differs from DEFAULT_TYPE. url is skipped as long as output.f returns false, since "" equals DEFAULT_URL. Decoding that output yields seen = 1|2 = 3, so the decoding constructor keeps TRUE and "a" and assigns DEFAULT_URL to url. The decoded value equals the constructed one under equals. Today the same value needs new Data(7, Boolean.TRUE, "a", ""), and new Data(3, Boolean.TRUE, "a", "") also happens to work only because "" is the default. With the new constructor the mask vanishes from caller code. A second example is new Data() after the change: it still gives FALSE, "" and "", so its hashCode stays 1188757 as the comment in hashCode states.

Several comments have to follow the change. The class header should say a three-argument constructor builds an instance from chosen values. The enable field comment should say a null passed to the value constructor is kept, like a decoded one. The encoder's comments name "exactly Boolean.FALSE", "the empty string" and "not \"\"". They stay true in value, but they should point at the named defaults so that the three sites read as one rule. The javadoc over the constructors should say the defaults now live in one place rather than warning that three copies must agree.

Tests should pin down four things. First, new Data(TRUE, "a", "url") exposes those three values. Second, new Data() equals new Data(Boolean.FALSE, "", "") and equals the decoding constructor called with seen 0. Third, a round trip through DataSerializer without default encoding returns an equal object for a fully set value, for an all-default value and for one with null enable. Fourth, new Data(null, null, null) keeps all three nulls and differs from new Data() under equals.

@@ -4,7 +4,8 @@
  * and records each one in a bitmask. The values and the mask go to the four-argument constructor,
  * which fills every unread field with its default (FALSE, "", ""). Encoding mirrors those
  * defaults: a field equal to its default may be left out, and a round trip restores it through the
- * same constructor. The Companion hands out the single DataSerializer instance.
+ * same constructor. A three-argument constructor builds an instance from chosen values, and the
+ * no-argument one gives the defaults. The Companion hands out the single DataSerializer instance.
  */
 package com.jalvavia.device.api.model.web;
 
@@ -35,8 +36,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Nullable Boolean: a decoded null is stored as is, and equals, hashCode and the encoder each
-     * handle null.
+     * Defaults for fields the input leaves out. The constructors, the decoding constructor and the
+     * encoder's skip checks all read these, so a skipped field decodes back to the value it had.
+     */
+    private static final Boolean DEFAULT_ENABLE = Boolean.FALSE;
+    private static final String DEFAULT_TYPE = "";
+    private static final String DEFAULT_URL = "";
+    /**
+     * Nullable Boolean: a decoded null is stored as is, and so is a null passed to the value
+     * constructor. equals, hashCode and the encoder each handle null.
      */
     public final Boolean enable;
     public final String type;
@@ -125,9 +133,9 @@
             Companion companion = Data.Companion;
             // Whether default values have to be written as well
             boolean encodeDefaults = q_2.p("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor);
-            // enable is left out only when the flag above is false and enable is exactly
-            // Boolean.FALSE. A null enable does not equal FALSE, so it is still written.
-            if (!encodeDefaults && Intrinsics.areEqual(data.enable, Boolean.FALSE)) {
+            // enable is left out only when the flag above is false and enable equals
+            // DEFAULT_ENABLE. A null enable does not equal FALSE, so it is still written.
+            if (!encodeDefaults && Intrinsics.areEqual(data.enable, DEFAULT_ENABLE)) {
                 writeEnable = false;
             } else {
                 writeEnable = true;
@@ -136,8 +144,8 @@
                 output.j(pluginGeneratedSerialDescriptor, 0, lf.h_2.a, data.enable);
             }
             // This element and url test output.f directly rather than reusing encodeDefaults. type
-            // is skipped only when that call returns false and type is the empty string.
-            if (!output.f(pluginGeneratedSerialDescriptor) && Intrinsics.areEqual(data.type, "")) {
+            // is skipped only when that call returns false and type equals DEFAULT_TYPE.
+            if (!output.f(pluginGeneratedSerialDescriptor) && Intrinsics.areEqual(data.type, DEFAULT_TYPE)) {
                 writeType = false;
             } else {
                 writeType = true;
@@ -145,8 +153,9 @@
             if (writeType) {
                 output.j(pluginGeneratedSerialDescriptor, 1, d1_2.a, data.type);
             }
-            // The same rule, inverted: url is written when output.f returns true or url is not "".
-            if (output.f(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(data.url, "")) {
+            // The same rule, inverted: url is written when output.f returns true or url differs
+            // from DEFAULT_URL.
+            if (output.f(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(data.url, DEFAULT_URL)) {
                 output.j(pluginGeneratedSerialDescriptor, 2, d1_2.a, data.url);
             }
             output.b(pluginGeneratedSerialDescriptor);
@@ -160,13 +169,21 @@
     }
 
     /**
-     * These defaults must match the decoding constructor and the encoder's skip checks, or a
-     * skipped field would decode to a different value.
+     * Gives every field its default. The defaults live in DEFAULT_ENABLE, DEFAULT_TYPE and
+     * DEFAULT_URL, which the decoding constructor and the encoder's skip checks share.
      */
     public Data() {
-        this.enable = Boolean.FALSE;
-        this.type = "";
-        this.url = "";
+        this(DEFAULT_ENABLE, DEFAULT_TYPE, DEFAULT_URL);
+    }
+
+    /**
+     * Builds a Data with the given values, all three counted as present. Null is kept as passed,
+     * as the decoder keeps a null it read, so such an instance encodes and decodes back to itself.
+     */
+    public Data(Boolean enable, String type, String url) {
+        this.enable = enable;
+        this.type = type;
+        this.url = url;
     }
 
     /**
@@ -180,17 +197,17 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.enable = Boolean.FALSE;
+            this.enable = DEFAULT_ENABLE;
         } else {
             this.enable = enable;
         }
         if ((seen & 2) == 0) {
-            this.type = "";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         if ((seen & 4) == 0) {
-            this.url = "";
+            this.url = DEFAULT_URL;
         } else {
             this.url = url;
         }
